Pressing the back control in the title bar always closes the page at once. A page that wants a say first, for instance to ask about an unsaved draft, can only replace the click listener on the back view, which throws away the standard closing behaviour and does nothing for the system back key. Let a page decide on each press whether it handles going back itself or lets the bar close the page as usual, and let it send its system back key through the same decision. Pages that do not ask for this must behave exactly as today.

The back control's listener has one line of behaviour: onClick calls activity.finish(). Nothing is asked beforehand, so the bar treats every page as one that can be dropped the moment the arrow is pressed. That suits a page that only shows things. It suits a page with a half-written form badly, because the user's input goes with the activity.

The only way around this today is getBack(), which hands out the raw TextView so that a page can put its own click listener on it. MatchDetailActivity does exactly that. It works, but it is all or nothing: the page's listener replaces the bar's listener, so the page has to write out the finish call again for the case where leaving is fine. The decision also ends up inside a click listener, where the system back key does not reach it unless the page duplicates it in onBackPressed.

What is missing is a question between the press and the finish. I want the page to answer a single yes or no: have you dealt with this press yourself? If yes, the bar does nothing more. If no, the bar finishes the activity as it does now. A nested interface with one boolean method, BackInterceptor.onInterceptBack, says that directly, and the true-means-handled convention is the one Android developers already know from touch and key callbacks.

I considered giving goBack an argument, a click listener to bind in place of the built-in one. That would be little more than a shorter spelling of getBack().setOnClickListener and would leave the same gap, since a click listener returns nothing and cannot tell the bar to carry on with the normal close. I also considered a plain flag that switches finishing off, but the answer usually depends on the state at the moment of the press, such as whether the draft has changed, and a flag would have to be kept in step with every keystroke.

The check goes into its own public method, performBack, and the click listener calls that instead of finishing directly. A page can then call performBack from its onBackPressed override, and the arrow and the system key share one answer. I leave that wiring to the page: the title bar is a plain helper object, not part of the activity's key handling, and it should not pretend to catch the key by itself.

Take a page with an edited draft. Under the present lines a press runs onClick, then activity.finish(), and the page is gone. With an interceptor that returns true and opens a confirmation dialog, the same press reaches performBack, the condition holds, and the method returns before finish, so the page stays with the dialog on top. If the draft is untouched and the interceptor returns false, the condition fails and activity.finish() runs as before. With no interceptor set the field is null, the short-circuit skips the call, and finish runs just as it does now.

Once the user confirms in such a dialog, the page has to leave for real. If it called performBack again with the interceptor still answering true, it would only reopen the dialog. The page should therefore call finish on itself, or clear the interceptor first by passing null to the setter. I accept null there for that reason, and the interface comment says that a page which takes the press over is also responsible for closing.

Existing listeners need care. The setter must not rebind the back view, because a page that has put its own listener there would lose it without warning. So setBackInterceptor only stores the reference, and the listener reads the field at press time, which means it can be set, swapped or cleared at any point after construction. The consequence is that a listener attached through getBack() bypasses the interceptor, and I put that in the comment on getBack so nobody combines the two and wonders why the question is never asked. Calling goBack again restores the built-in listener, and an interceptor set earlier still applies.

Some comments become wrong if left alone. The class header says the constructors bind the back control to finish the activity, and the field comment says the back listener finishes the activity when pressed. Both now need the exception. goBack, getBack and the constructors keep their signatures, so current callers compile as they are and see the same behaviour.

Tests should pin down four cases against a mock or test activity: no interceptor, where a click finishes it; an interceptor returning false, where it is asked once and the activity finishes; one returning true, where it is asked once and the activity does not finish; and one cleared with null, where finishing comes back. The returning-true case is worth repeating through performBack directly, since that is the path the system back key would take. A last check is that setting an interceptor leaves a listener attached through getBack() in place.

@@ -1,7 +1,8 @@
 /*
  * Controls a page title bar whose views already belong to the given activity's layout. init looks
  * each view up by id, so the object must be built after the activity's content view is set. Both
- * constructors bind the back control to finish the activity, and the two-argument form can restyle
+ * constructors bind the back control to finish the activity, unless a back interceptor set by the
+ * page takes the press over, and the two-argument form can restyle
  * the bar as dark text on white. The right side has three text slots and two image slots. Each
  * setter makes its slot visible before filling it, the click-listener overloads call those setters
  * and then attach the listener, and the cancel methods hide the same slots again.
@@ -26,6 +27,20 @@
 
     // 白底深色文字主题
     public static final int THEM_TYPE_BLACK = 1;
+
+    /**
+     * 返回拦截，页面可在关闭前自行处理(例如提示内容未保存)
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Asked on every back press, before the activity is finished.
+         *
+         * @return true 页面自行处理，标题栏不再关闭页面; false 按默认方式关闭页面
+         */
+        boolean onInterceptBack();
+    }
+
     private TextView back;
     private TextView txTitle;
     private RelativeLayout mLlTitleBg;
@@ -37,9 +52,13 @@
     private TextView btnRight2;
     private View vDivider;
     /**
-     * Kept for the back listener, which finishes this activity when pressed.
+     * Kept for performBack, which finishes this activity unless the press is intercepted.
      */
     private Activity activity;
+    /**
+     * Null while the page has not asked to intercept back presses.
+     */
+    private BackInterceptor backInterceptor;
 
     /**
      * TitleBarView
@@ -169,13 +188,35 @@
     /** 返回键监听 */
     public void goBack() {
         // Called by both constructors; it replaces any earlier click listener on the back view.
+        // An interceptor already set stays in force, because it is looked up on each press.
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                activity.finish();
+                performBack();
             }
         });
+    }
+
+    /**
+     * setBackInterceptor(设置返回拦截，传null取消拦截)
+     *
+     * @param interceptor
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        // Only stores the reference, so a click listener the page put on the back view is kept.
+        backInterceptor = interceptor;
+    }
+
+    /**
+     * performBack(执行返回，页面可在onBackPressed中调用，使系统返回键与标题栏返回一致)
+     */
+    public void performBack() {
+        if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+            // The page took the press over and closes itself when it is ready.
+            return;
+        }
+        activity.finish();
     }
 
     /**
@@ -317,7 +358,12 @@
         }
     }
 
-    /** 获取左边框 */
+    /**
+     * 获取左边框
+     * <p>
+     * A click listener set directly on this view replaces the default one, so the back interceptor
+     * is no longer asked when the view is pressed.
+     */
     public TextView getBack() {
         return back;
     }
